A product that arrives without an article code currently spoils matching for the products behind it. The drawer on every slide silently loses all later products, even when their codes match the slide's articles, while the bubbles for those same products stay. A null entry in the product list is worse: bubble matching can fail on it with an exception. An entry that cannot be matched should simply match nothing, and every other product should reach its drawers and bubbles whatever its position. Matching should also stop rescanning the whole product list for each article and bubble.

The job here is to pair a flat product list with a campaign's slides by article code. It is done twice per slide, once for the bubbles and once for the drawer items, and the two passes use separately written searches. They look equivalent but treat an unusable product differently, and that difference is the real problem.

The drawer pass walks every view model for every article on the slide. When it meets a view model whose product has no article code, it leaves the inner loop with a break. That ends the scan for the current article, so anything further down the list is never compared. The next article starts from the top and stops at the same place. The effect is not one missed item: everything behind the first code-less product is cut off, for every article on every slide.

The bubble pass does the sensible thing in that situation, since getProductFromArticleCode uses continue when the code is null. It has its own gap, though: it calls getArticleCode on each element without checking that the element is there. A null entry in the list throws a NullPointerException as soon as a search reaches it. The view model preparation, by contrast, explicitly skips null products, so a null entry is tolerated in one half of the work and fatal in the other.

A concrete list shows the first fault. Take three products that all have usable images: A with code "100", B with a null code, and C with code "300". A slide has articles "100" and "300" and one bubble for "300". Today, article "100" collects A before the scan reaches B. Article "300" compares against A, reaches B, breaks, and never sees C. The drawer ends up as just A, yet the bubble for "300" is kept with C attached, because that search steps over B. The slide then offers a bubble for a product its own drawer does not contain.

The smallest repair would be to turn the two breaks into continues and add a null check to the bubble search. That fixes the symptoms but leaves two hand-written searches that must keep agreeing on what an unmatchable product is, which is exactly what they fail to do today. It also leaves the repeated work: each article compares against all view models and each bubble walks the products again. I prefer to decide once, before the slide loop, which products can be matched, and have both passes use plain lookups afterwards.

So I build two maps keyed by article code, one from code to product for the bubbles and one from code to view models for the drawers. Both rely on one small check, hasArticleCode, which is true only for a non-null product with a non-null code. With that rule in a single place, a product that fails it cannot affect its neighbours, because it never enters either map. For the list above, the drawer map holds "100" with A and "300" with C. The slide's drawer becomes A followed by C, and the bubble for "300" still gets C.

One map for both passes is tempting, but the passes do not ask the same question. A bubble takes any product with its code, while a drawer item exists only for a product that passes the display data step, which rejects those lacking an image URL. If the bubbles read from the view model map, a product without an image would lose its bubble, which it keeps today. Hence the product map is built from the raw list and the drawer map only from accepted view models.

Duplicate codes need the same care. The bubble search returns the first product with an equal code, so the product map must not let a later one overwrite an earlier one; I put an entry only when the key is absent. The drawer pass has no such limit and adds every view model with the code, so its map holds a list per code, filled in product order. With two products both coded "100", a bubble gets the first and a slide with article "100" gets both in its drawer, in the same order as now.

Drawer order follows the slide's articles, not the product list, and that has to survive. I keep the outer loop over the articles and append the whole group for each code as it comes up. Iteration order of the HashMap therefore never matters, since I only ever look keys up. An article code listed twice on a slide still appends its group twice, as the existing comment promises, and view models are still created once and shared between slides.

Null codes on the slide side stay harmless. An article with a null code matches nothing today, because equals on a real code returns false for null, and a bubble with a null code gets a null product and is removed. Neither map ever receives a null key, so looking one up in a HashMap returns null and both outcomes hold. A null product list yields two empty maps, so every bubble is still removed and every slide still gets an empty drawer list.

The null entry case changes visibly. With a list of a null followed by a product coded "100", and a slide with a bubble for "100", the present search throws on the first element. Afterwards the null is left out of the product map, the lookup finds the product and the bubble is kept. ScrollCampaignSlidesLoaderTask hands over whatever productParser.getProducts() returns, so tolerating a gap in that list belongs here. I still need to check whether that parser can really emit a null or a product without a code, but the matching should not depend on it.

One narrow difference follows from the lookup: the article's code is now read even when there are no view models, whereas the inner loop would then never touch the article. It matters only for a null entry in a slide's article list, which already fails today as soon as the first view model has a code. I do not regard that as a supported input, and the bubble loop already reads every bubble's code unconditionally.

The public method keeps its signature and still changes the Campaign in place, so its caller needs nothing new. The helpers that change shape are all private. The comments need attention too: the overview should say that matching goes by lookup, the public description should state what happens to an unmatchable product, and the preparation step now returns groups rather than a flat list. I stay with plain get, put and containsKey rather than newer Map conveniences, because this is probably Android code that may have to run on older platform versions.

Tests should pin the A, B, C list first, expecting a drawer of A and C together with the bubble for C, and then the same list with B in first and last position, since position is what matters today. A null entry ahead of a matching product should leave the bubble in place. Beyond that I want cases that guard what must not move: duplicate codes giving a bubble the first product and the drawer both, an imageless product keeping its bubble but getting no drawer item, articles in a different order from the products, and a null list clearing the bubbles while leaving an empty drawer list.

@@ -1,8 +1,9 @@
 /*
  * Matches a product list to a campaign's slides by exact article code.
- * applyProductsOnCampaignSlidesAndBubbles first turns each usable product into a drawer item view
- * model once. Then, slide by slide, it prunes and fills the bubbles and assigns the view models
- * that match the slide's articles. Slides and their bubble lists are changed in place through the
+ * applyProductsOnCampaignSlidesAndBubbles first indexes the products by article code and turns each
+ * usable product into a drawer item view model once. Then, slide by slide, it prunes and fills the
+ * bubbles and assigns the view models that match the slide's articles, looking both up by article
+ * code. Slides and their bubble lists are changed in place through the
  * Campaign passed in, so callers see the results on that same object.
  */
 package com.hm.features.inspiration.campaigns.scrollviewer.helpers;
@@ -15,28 +16,33 @@
 import com.hm.features.store.products.Product;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CampaignSlideInitializer {
 
     /**
      * With a null or empty product list every bubble is removed and each slide gets an empty
      * drawer list; the campaign's category id, possibly null, is copied onto each bubble that is
-     * kept.
+     * kept. A null product or one without an article code matches nothing and leaves the matching
+     * of the other products untouched.
      */
     public static void applyProductsOnCampaignSlidesAndBubbles(Campaign campaign, List<Product> products) {
 
         final String categoryId = campaign.getCategoryId();
         // Built once and shared, so a product used on two slides appears as the same view model
         // instance in both slides' drawer lists.
-        final ArrayList<CampaignDrawerItemViewModel> drawerItemViewModels = prepareDrawerItemViewModels(products);
+        final Map<String, List<CampaignDrawerItemViewModel>> drawerItemsByArticleCode =
+                prepareDrawerItemViewModels(products);
+        final Map<String, Product> productsByArticleCode = indexProductsByArticleCode(products);
 
         for (CampaignSlide campaignSlide : campaign.getCampaignPages()) {
 
-            setupCampaignViewerBubbles(products, categoryId, campaignSlide);
+            setupCampaignViewerBubbles(productsByArticleCode, categoryId, campaignSlide);
 
-            setupCampaignDrawerItemViewModels(campaignSlide, drawerItemViewModels);
+            setupCampaignDrawerItemViewModels(campaignSlide, drawerItemsByArticleCode);
         }
     }
 
@@ -44,24 +50,16 @@
      * Collects, in article order, every view model whose product has the same article code as an
      * article; an article code listed twice on a slide adds the same view model twice.
      */
-    private static void setupCampaignDrawerItemViewModels(CampaignSlide campaignSlide,
-                                                          List<CampaignDrawerItemViewModel> drawerItemViewModels) {
+    private static void setupCampaignDrawerItemViewModels(
+            CampaignSlide campaignSlide,
+            Map<String, List<CampaignDrawerItemViewModel>> drawerItemsByArticleCode) {
         List<CampaignDrawerItemViewModel> campaignViewModels = new ArrayList<>();
         for (CampaignArticle campaignArticle : campaignSlide.getArticles()) {
-            for (CampaignDrawerItemViewModel drawerViewModel : drawerItemViewModels) {
-                Product product = drawerViewModel.getProduct();
-                // A missing product or article code ends the inner scan for the current article,
-                // so later view models are not checked for it.
-                if (product == null) {
-                    break;
-                }
-                String articleCode = product.getArticleCode();
-                if (articleCode == null) {
-                    break;
-                }
-                if (articleCode.equals(campaignArticle.getArticleCode())) {
-                    campaignViewModels.add(drawerViewModel);
-                }
+            // The map never holds a null key, so an article without a code finds nothing.
+            List<CampaignDrawerItemViewModel> matchingViewModels =
+                    drawerItemsByArticleCode.get(campaignArticle.getArticleCode());
+            if (matchingViewModels != null) {
+                campaignViewModels.addAll(matchingViewModels);
             }
         }
 
@@ -74,12 +72,13 @@
      * Keeps a bubble only when a product with its article code exists, attaching that product and
      * the campaign category id; unmatched bubbles are deleted from the slide's own list.
      */
-    private static void setupCampaignViewerBubbles(List<Product> products, String campaignCategoryId,
+    private static void setupCampaignViewerBubbles(Map<String, Product> productsByArticleCode,
+                                                   String campaignCategoryId,
                                                    CampaignSlide campaignSlide) {
         Iterator<CampaignViewerBubble> bubbleIterator = campaignSlide.getBubbles().iterator();
         while (bubbleIterator.hasNext()) {
             CampaignViewerBubble bubble = bubbleIterator.next();
-            final Product product = getProductFromArticleCode(products, bubble.getArticleCode());
+            final Product product = productsByArticleCode.get(bubble.getArticleCode());
             if (product != null) {
                 bubble.setProduct(product);
                 bubble.setCategoryId(campaignCategoryId);
@@ -92,52 +91,64 @@
     }
 
     /**
-     * Linear search that returns the first product with an equal article code, so with duplicate
-     * codes the earlier product wins; returns null when the list or code is null or nothing
-     * matches.
+     * Maps each article code to the first product that carries it, so with duplicate codes the
+     * earlier product wins. A null list gives an empty map.
      */
-    private static Product getProductFromArticleCode(List<Product> products, String articleCode) {
-        if (products == null || articleCode == null) {
-            return null;
+    private static Map<String, Product> indexProductsByArticleCode(List<Product> products) {
+        Map<String, Product> productsByArticleCode = new HashMap<>();
+        if (products == null) {
+            return productsByArticleCode;
         }
         for (Product product : products) {
-            if (product.getArticleCode() == null) {
-                continue;
-            }
-            if (product.getArticleCode().equals(articleCode)) {
-                return product;
+            if (hasArticleCode(product) && !productsByArticleCode.containsKey(product.getArticleCode())) {
+                productsByArticleCode.put(product.getArticleCode(), product);
             }
         }
-        return null;
+        return productsByArticleCode;
+    }
+
+    /**
+     * Tells whether a product can be matched at all; products that cannot are never indexed.
+     */
+    private static boolean hasArticleCode(Product product) {
+        return product != null && product.getArticleCode() != null;
     }
 
     /**
      * prepare view models for setup campaign drawer items
      *
      * @param products product have to convert to viewModels
-     * @return a list with viewModels
+     * @return the viewModels by article code; those that share a code keep the product order
      */
-    private static ArrayList<CampaignDrawerItemViewModel> prepareDrawerItemViewModels(List<Product> products) {
-        ArrayList<CampaignDrawerItemViewModel> viewModels = new ArrayList<>();
+    private static Map<String, List<CampaignDrawerItemViewModel>> prepareDrawerItemViewModels(
+            List<Product> products) {
+        Map<String, List<CampaignDrawerItemViewModel>> viewModelsByArticleCode = new HashMap<>();
 
         if (products == null) {
-            return viewModels;
+            return viewModelsByArticleCode;
         }
 
         for (Product product : products) {
-            // Null products and products rejected for lacking an image URL are left out, so the
-            // result can be shorter than the input.
-            if (product == null) {
+            // Null products, products without an article code and products rejected for lacking an
+            // image URL are left out, so the result can hold fewer view models than the input has
+            // products.
+            if (!hasArticleCode(product)) {
                 continue;
             }
 
             CampaignDrawerItemViewModel viewModel = new CampaignDrawerItemViewModel();
             if (prepareDrawerItemViewModelWithDisplayData(viewModel, product)) {
-                viewModels.add(viewModel);
+                String articleCode = product.getArticleCode();
+                List<CampaignDrawerItemViewModel> sameCodeViewModels = viewModelsByArticleCode.get(articleCode);
+                if (sameCodeViewModels == null) {
+                    sameCodeViewModels = new ArrayList<>();
+                    viewModelsByArticleCode.put(articleCode, sameCodeViewModels);
+                }
+                sameCodeViewModels.add(viewModel);
             }
         }
 
-        return viewModels;
+        return viewModelsByArticleCode;
     }
 
     private static boolean prepareDrawerItemViewModelWithDisplayData(CampaignDrawerItemViewModel viewModel,
